The delivery-note history screen has no way to recover from its empty or error state except the pull gesture. When the request fails or returns nothing, the message sits there and tapping it does nothing. The screen also cannot follow a new launch: if it is brought back to the front with another outlet or officer, it keeps showing, and refreshing, the history for the first ids. Tapping the empty state should retry with the normal loading indicator. A new launch should load the history for the ids it carries. Pull-to-refresh should keep working as it does now.

Today everything happens inside onCreate. It reads OUTLET_ID and OFFICER_ID from the intent extras, shows the progress bar, hides the list, and puts the ids into P1 and P2 of the ApiRequest. It then wraps that request with the Param1 header into requestBody and enqueues fetchDeliveryNote with a SuratJalanListCallback. The pull-to-refresh listener is a second copy of the same enqueue chain, and it reuses requestBody. The response side is known from the callback. It hides the progress bar, stops the swipe spinner, builds a new adapter and reapplies the current search query. On failure or an empty answer it hides the list and shows emptyLayout with an image and a message.

The first gap is in that empty state. emptyLayout is looked up, but nothing listens on it, so once the error message is up the only way out is the pull gesture. Whether a pull reaches the SwipeRefreshLayout while the recycler is GONE depends on the layout, and I would rather not rely on it. A tap on the message is the obvious thing a user tries, and right now it is dead.

The second gap is in the launch path. The ids are read only in onCreate, and requestBody is built only there. If the activity is reused with a new intent, onCreate does not run again. The screen keeps the old outlet and officer, and every refresh resends them. That happens with a single-top launch or an intent that brings an existing instance forward. The launcher builds a plain Intent for this class, so this probably does not happen today, but the screen should not silently show the wrong outlet's notes if it ever does.

Both fixes need the same thing: a load step that can be called from more than one place instead of being written inline twice. So I pull out three private pieces. readIds takes a Bundle and copies the two ids exactly as the inline code did: only when the extras are non-null, and with the same String casts. buildRequestBody makes a fresh ApiRequest with the current ids as P1 and P2 and wraps it the same way, with the same ParamFactory.create arguments and the same wrapInList call, into requestBody. loadHistory(boolean fromSwipe) enqueues fetchDeliveryNote(requestBody) with a new SuratJalanListCallback.

onCreate then reduces to readIds(getIntent().getExtras()), buildRequestBody() and loadHistory(false). The request goes out at the same point as before, after the views are looked up and before the search listener is attached. The swipe listener becomes loadHistory(true), and emptyLayout gets a click listener that calls loadHistory(false).

The difference between the two modes is deliberate. A full-screen load does what onCreate did before it enqueued: it shows progressBar and hides recyclerView. It also hides emptyLayout, so a retry from the error state actually looks like a retry rather than leaving the old message under a spinner. A swipe load touches no views, because SwipeRefreshLayout already draws its own spinner and the callback stops it. The old rows stay on screen until new ones replace them, which is how refresh behaves now.

I considered rebuilding requestBody on every load. That would work, but it changes the documented contract that refresh repeats the same query, and nothing in the screen's own state changes between refreshes. So the body is rebuilt only where the ids can actually change, which is onCreate and onNewIntent. The requestBody field comment and the class comment both say the body is built once and reused by the refresh handler. I reword them to say it is rebuilt by onNewIntent and reused by refresh and retry.

For onNewIntent I override it as public void onNewIntent(Intent intent). Widening visibility is always allowed, whatever the androidx base class declares, and the file already declares onCreate public. It calls super and setIntent(intent), so later getIntent() calls see the new extras. Then it reads the ids, rebuilds the body, and runs a full-screen load. That needs the android.content.Intent import. If the new intent has no extras, readIds leaves the current ids alone. In onCreate that is the same as before: both stay null and go out as null P1 and P2. On a reused screen it keeps showing the same outlet rather than querying with nulls. The search query is left as it is. The callback reapplies searchView.getQuery() to the new adapter, so the filter carries over to the new rows.

Here is one example. Suppose the screen was launched with OUTLET_ID "A" and OFFICER_ID "B" and is then reused with "C" and "D". Today onNewIntent is not overridden, so outletId stays "A" and a pull sends P1 "A", P2 "B". With the new lines, onNewIntent sets outletId to "C" and officerId to "D" and rebuilds the ApiRequest. The progress bar shows and the list and empty state hide, and the request goes out with P1 "C", P2 "D". A later pull resends "C" and "D".

A second example is a failed first load. The callback hides the list, shows emptyLayout and sets emptyText to its message. Tapping that area today does nothing. With the click listener, the tap hides emptyLayout, shows progressBar, keeps recyclerView GONE and resends the same body. The answer then goes through the same callback. A repeated tap cannot fire while the request is pending, because the layout it would land on is hidden. A pull after a successful load still sends the unchanged body and leaves rows, progress bar and empty state untouched until the response.

Some edge cases remain. Hiding emptyLayout at the start of the first load is new, but it only matters if the layout shows it by default, and the success path hides it anyway. The cast comment that sat next to the inline extras reading moves onto readIds, where the casts now live. The note that enqueue returns before any answer arrives moves onto loadHistory. The public fields and their types stay the same, so the callback's access to progressBar, swipeRefresh, adapter, recyclerView, searchView, emptyLayout, emptyImage and emptyText, and the test's reflective use of the refresh listener, keep working.

A test should pin a few things down. After a failed load, clicking emptyLayout should hide it and show progressBar, and after the response either the list or the empty state should be visible again. Invoking onNewIntent with different extras should leave apiRequest carrying the new ids as P1 and P2. Triggering the refresh listener should not make progressBar visible. The existing checks on the first load, the search filtering and the refresh-to-empty path should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a delivery-note history for one outlet and officer. The ids from the launching intent
  * become P1 and P2 of a single ApiRequest, which is wrapped with a Param1 header into a
- * RequestBody and sent through fetchDeliveryNote. The request body is built once in onCreate and
- * reused by the pull-to-refresh handler, so every refresh repeats the same query.
+ * RequestBody and sent through fetchDeliveryNote. The request body is built in onCreate and
+ * rebuilt only when a new intent brings other ids, so pull-to-refresh and a tap on the empty
+ * state repeat the same query. A tap on the empty state reloads behind the full-screen progress
+ * bar; pull-to-refresh keeps whatever is on screen until the answer arrives.
  * SuratJalanListCallback receives this activity to handle the response. Search text is passed to
  * the adapter's filter once an adapter is present.
  */
 package com.elvarix.prodiahomeservicev2.profil;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 public class SuratJalanListActivity extends AppCompatActivity implements SuratJalanAdapter.SuratJalanClickListener {
 
     /**
-     * Built in onCreate and kept so the refresh handler can resend it unchanged.
+     * Built in onCreate and kept so refresh and retry can resend it unchanged; rebuilt by
+     * onNewIntent when the screen is reused for other ids.
      */
     public RequestBody requestBody;
     public ApiRequest apiRequest;
@@ -64,7 +68,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surat_jalan_list);
 
-        apiRequest = new ApiRequest();
         recyclerView = findViewById(R.id.rvSuratJalan);
         progressBar = findViewById(R.id.progressBar);
         backButton = findViewById(R.id.btn_back_menu);
@@ -74,32 +77,9 @@
         emptyText = findViewById(R.id.tvEmpty);
         searchView = findViewById(R.id.etSearch);
         backButton.setOnClickListener(new FinishClickListener(this));
-        Bundle extras = getIntent().getExtras();
-        // Without extras both ids stay null and are sent as null P1 and P2. The String casts throw
-        // ClassCastException if an extra of another type is stored under either key.
-        if (extras != null) {
-            outletId = (String) extras.get("OUTLET_ID");
-            officerId = (String) extras.get("OFFICER_ID");
-        }
-
-        // The progress bar is shown and the list hidden before the request is enqueued.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        apiRequest.setP1(outletId);
-        apiRequest.setP2(officerId);
-
-        requestBody = new RequestBody();
-        Param1 param1 = ParamFactory.create("01", "YOUR_APP_ID",
-                "2", "2", "surat_jalan_history");
-        ArrayList<ApiRequest> apiRequests = ApiRequestLists.wrapInList(apiRequest);
-        requestBody.setParam1(param1);
-        requestBody.setParam2(apiRequests);
-
-        // enqueue runs the call asynchronously, so onCreate returns before any response arrives.
-        ApiClient.buildLegacyApi(SuratJalanListActivity.this)
-                .fetchDeliveryNote(requestBody)
-                .enqueue(new SuratJalanListCallback(SuratJalanListActivity.this));
+        readIds(getIntent().getExtras());
+        buildRequestBody();
+        loadHistory(false);
 
 
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
@@ -121,9 +101,62 @@
             }
         });
 
-        // Pull to refresh asks for the same history again.
-        swipeRefresh.setOnRefreshListener(() -> ApiClient.buildLegacyApi(SuratJalanListActivity.this)
+        // Pull to refresh asks for the same history again, leaving the current rows in place.
+        swipeRefresh.setOnRefreshListener(() -> loadHistory(true));
+
+        // The empty state (no rows or a failed request) retries when tapped, which does not
+        // depend on the pull gesture reaching the swipe layout.
+        emptyLayout.setOnClickListener(v -> loadHistory(false));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIds(intent.getExtras());
+        buildRequestBody();
+        loadHistory(false);
+    }
+
+    /**
+     * Without extras the ids keep their current values, which in onCreate means both stay null and
+     * are sent as null P1 and P2. The String casts throw ClassCastException if an extra of another
+     * type is stored under either key.
+     */
+    private void readIds(Bundle extras) {
+        if (extras != null) {
+            outletId = (String) extras.get("OUTLET_ID");
+            officerId = (String) extras.get("OFFICER_ID");
+        }
+    }
+
+    private void buildRequestBody() {
+        apiRequest = new ApiRequest();
+        apiRequest.setP1(outletId);
+        apiRequest.setP2(officerId);
+
+        requestBody = new RequestBody();
+        Param1 param1 = ParamFactory.create("01", "YOUR_APP_ID",
+                "2", "2", "surat_jalan_history");
+        ArrayList<ApiRequest> apiRequests = ApiRequestLists.wrapInList(apiRequest);
+        requestBody.setParam1(param1);
+        requestBody.setParam2(apiRequests);
+    }
+
+    /**
+     * A full-screen load shows the progress bar and hides the list and the empty state before the
+     * request is enqueued; a swipe load leaves the screen as it is behind the swipe spinner.
+     */
+    private void loadHistory(boolean fromSwipe) {
+        if (!fromSwipe) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        // enqueue runs the call asynchronously, so this returns before any response arrives.
+        ApiClient.buildLegacyApi(SuratJalanListActivity.this)
                 .fetchDeliveryNote(requestBody)
-                .enqueue(new SuratJalanListCallback(SuratJalanListActivity.this)));
+                .enqueue(new SuratJalanListCallback(SuratJalanListActivity.this));
     }
 }
